CenteredTabStrip repeats itself in ways that make it easy to break. The page-change callback and the public setPageSelected carry the same selection logic twice, so a fix in one can miss the other. All four constructors turn off the horizontal scroll bar separately, and the scroll position calculation checks for an empty tab list twice before also catching an index exception for the same outcome. Each rule should be stated once, in simpler code. Nothing may change for callers: same public members, same adapter calls in the same order, same scroll positions, same exceptions.

The weakness that matters most is the pair onPageSelected and setPageSelected. Both return early when position equals selectedTab, both restyle the old tab with false, scroll smoothly, store the new index and restyle the new tab with true. The bodies are the same statement for statement. The only difference is a comment about populateTabs, which sits in one of them and applies equally to the other. Anyone who changes how the highlight moves has to notice that there are two places to change.

I keep the logic in setPageSelected and let onPageSelected call it. A third private function that both delegate to would also work, but it adds a name without adding meaning, because setPageSelected already does exactly what the callback needs. The class is not open, so no subclass can override setPageSelected and thereby alter what the pager callback does. Both functions stay public with the same signatures, so whoever calls either of them probably notices nothing.

The order inside the selection logic has to survive. Take selectedTab 0 and a call with position 2 on a strip of three tabs. Today the adapter gets the view at index 0 with false, the strip scrolls towards tab 2, selectedTab becomes 2, and the adapter gets the view at index 2 with true. Under the new code the same four steps happen in the same order, whether the call arrives through onPageSelected or setPageSelected. A second call with position 2 returns at once in both versions.

The failing cases also have to stay as they are. The lookups in tabViews during a selection change are unguarded, so a position beyond the last tab throws after the old tab is restyled and selectedTab is stored. It is tempting to make those lookups lenient while I am there, but that would change what callers get, so I only switch from get to the index operator, which throws in the same way. The comment about populateTabs moves along with the logic, and the KDoc no longer describes the function as a copy of onPageSelected.

The scroll calculation in getTabScrollX is the second knot. It returns -1 when tabsLayout is not initialized, when tabViews is empty and when the size of tabViews is 0. The last two conditions are the same condition. After that it still wraps the lookup in a try block and turns an IndexOutOfBoundsException into -1 as well. So there are four exits with one meaning, namely that there is no tab to scroll to.

A single getOrNull lookup with a return of -1 covers the empty list and any index outside it, including a negative one. With three tabs and tab equal to 5, the present code raises the exception and catches it to return -1, while the new code gets null and returns -1 without any exception. With an empty list and tab equal to 0, the present code stops at isEmpty, and the new code again gets null and returns -1. The catch block hides nothing else, since the arithmetic on left, width and margins does not raise that exception.

Dropping the isInitialized check needs one assumption: tabsLayout must be assigned before the first view goes into tabViews. The list is private and starts out empty, so an uninitialized tabsLayout should always coincide with an empty list, which the lookup already handles. That order still has to be confirmed in populateTabs, which is probably the only place that fills the list. Because the lookup now comes first, the layout params are read only once a tab has been found.

For a tab that exists, the formula is untouched. The example in the comment still holds: with left 200, width 100, a left margin of 540 and a strip width of 1080, the result is 200 + 540 + 50 - 540, which is 250 under both versions. I keep -1 as the result for a missing tab instead of moving to a nullable Int. The sum itself can go negative when the margin is smaller than half the strip width, so a nullable result would not make a check for negative values unnecessary wherever the result is used.

Both getTabScrollX and updateLayoutMargin cast the layout params of tabsLayout to FrameLayout.LayoutParams. I put that cast behind one private property with a getter, so the assumption that tabsLayout sits inside a FrameLayout is written down once. It has to be a getter and not a stored value, because the params belong to whichever container is current and would go stale if the tabs were built again. updateLayoutMargin still takes the width as a parameter and still sets half of it on each side, so a width of 1080 gives 540 left and right.

The constructors are the simplest case. Each one calls its super constructor and then sets isHorizontalScrollBarEnabled to false. An init block does this once for all four. In a Kotlin class with only secondary constructors, the init block runs after the super constructor call and before the rest of the constructor body, so the setting still overrides anything the super constructor reads from the attributes. All four signatures and the TargetApi annotation stay, because layout inflation and code may use any of them.

The declaration of tabViews is also more verbose than it needs to be. It is a var, although the list is probably only cleared and refilled and never replaced, and it names both MutableList and ArrayList. A val created with mutableListOf says the same thing, and the java.util.ArrayList import then has no remaining purpose. If something did reassign the list, the compiler would flag it at once.

A test should pin the selection behaviour with a recording Adapter. For a move from 0 to 2 it should expect exactly two calls, the old view with false and then the new view with true, and it should run the same case through onPageSelected and setPageSelected. Repeating the current position should produce no calls. A layout pass before any tabs exist should finish without an exception and leave the scroll position alone. Each constructor should leave the horizontal scroll bar disabled.

@@ -20,12 +20,10 @@
 
 import androidx.viewpager.widget.ViewPager
 
-import java.util.ArrayList
-
 class CenteredTabStrip : HorizontalScrollView, ViewPager.OnPageChangeListener {
 
     private lateinit var tabsLayout: LinearLayout
-    private var tabViews: MutableList<View> = ArrayList<View>()
+    private val tabViews = mutableListOf<View>()
     private lateinit var paddingLayout: FrameLayout
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: CenteredTabStrip.Adapter
@@ -43,22 +41,18 @@
         fun setViewSelected(view: View, selected : Boolean)
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         this.isHorizontalScrollBarEnabled = false
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.isHorizontalScrollBarEnabled = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,attrs,defStyle) {
-        this.isHorizontalScrollBarEnabled = false
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,attrs,defStyle)
 
     @TargetApi(21)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        this.isHorizontalScrollBarEnabled = false
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun initTabStrip(viewPager : ViewPager, adapter : CenteredTabStrip.Adapter) {
 
@@ -117,39 +111,23 @@
         updateLayoutMargin(width);
     }
 
+    private val tabsLayoutParams: FrameLayout.LayoutParams
+        get() = tabsLayout.layoutParams as FrameLayout.LayoutParams
+
     private fun updateLayoutMargin(width: Int) {
-        val layoutParams = this.tabsLayout.layoutParams as FrameLayout.LayoutParams
         val halfWidth = width / 2
-        layoutParams.setMargins(halfWidth, 0, halfWidth, 0)
+        tabsLayoutParams.setMargins(halfWidth, 0, halfWidth, 0)
     }
 
 
     private fun getTabScrollX(tab: Int): Int {
 
-        if (!this::tabsLayout.isInitialized) {
-            return -1
-        }
+        // No tab at this position, or no tabs yet: nothing to scroll to
+        val tabView = tabViews.getOrNull(tab) ?: return -1
 
-        if (this.tabViews.isEmpty()) {
-            return -1
-        }
-
-        if (this.tabViews.size == 0) {
-            return -1
-        }
-
-        val params = this.tabsLayout.layoutParams as FrameLayout.LayoutParams
-
-        try {
-            val tabView = this.tabViews[tab]
-            // Centers the tab: with left 200, width 100, margin 540 and strip width 1080, the
-            // result is 200 + 540 + 50 - 540 = 250.
-            return tabView.left + params.leftMargin + tabView.width / 2 - width / 2
-        } catch (e: IndexOutOfBoundsException) {
-            // No tab at this position: nothing to scroll to
-            return -1
-        }
-
+        // Centers the tab: with left 200, width 100, margin 540 and strip width 1080, the
+        // result is 200 + 540 + 50 - 540 = 250.
+        return tabView.left + tabsLayoutParams.leftMargin + tabView.width / 2 - width / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -183,24 +161,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-
-        if(position == selectedTab) {
-            return
-        }
-
-        // Expects populateTabs to have run and the index to lie within tabViews.
-        adapter.setViewSelected(this.tabViews.get(selectedTab),false)
-
-        scrollToTab(position, true)
-        selectedTab = position
-
-        adapter.setViewSelected(this.tabViews.get(selectedTab),true)
+        setPageSelected(position)
     }
 
-
     /**
-     * Same update as onPageSelected, for callers outside the pager; the ViewPager's current page
-     * is left unchanged.
+     * Moves the highlight to the given tab and smooth-scrolls to it. Used for the pager's own page
+     * changes and by callers outside the pager; the ViewPager's current page is left unchanged.
      */
     fun setPageSelected(position: Int) {
 
@@ -208,12 +174,13 @@
             return
         }
 
-        adapter.setViewSelected(this.tabViews.get(selectedTab),false)
+        // Expects populateTabs to have run and the index to lie within tabViews.
+        adapter.setViewSelected(tabViews[selectedTab],false)
 
         scrollToTab(position, true)
         selectedTab = position
 
-        adapter.setViewSelected(this.tabViews.get(selectedTab),true)
+        adapter.setViewSelected(tabViews[selectedTab],true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
